Generate All treats every resource change made while a project is being generated as a separate workspace change, so listeners and automatic builds can be triggered over and over. Each project's generation should reach the workspace as one change, keeping large runs fast. Progress and cancellation must keep working.

The loop takes one unit from the monitor with split(1) and calls generateAll(p, false, sub) directly, with no surrounding workspace operation. Unless generateAll groups its own work, which I still have to check, every file or folder it creates or updates is a top-level operation, and the platform may notify resource listeners and consider an automatic build after each one. That cost grows with the number of generated files, not the number of projects.

I run each project's generateAll inside a workspace operation, using IWorkspace.AVOID_UPDATE so that intermediate notifications are held back as well. Suppose generateAll makes 200 separate file changes in one project and 3 in another. Today that is up to 203 top-level operations; afterwards it is 2, one per project. For a project where nothing is written there is little to gain, and the extra operation costs almost nothing.

One operation around the whole loop would batch even more, but a later project may depend on listeners having already seen an earlier one, and a cancel would then land inside the shared operation. Per project, split(1) stays outside, so a cancel noticed between projects leaves finished ones fully published. I pass null as the scheduling rule because I don't know which resources generateAll touches; it takes its own rules as before. The operation gets a null monitor because sub already carries progress and cancellation, so each project still fills exactly one unit.

The operation can throw CoreException, which a progress runnable cannot let through, so I wrap it in InvocationTargetException and the cause is kept. Two things need checking: that generateAll does not wait for its own change notifications midway, and how automatic building behaves after a cancel inside generateAll. A test should register a POST_CHANGE listener, generate a project with several outputs and expect their changes to arrive together, then cancel between two projects and confirm the second is never started.

@@ -16,6 +16,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,11 +55,22 @@
 					// advances a quarter of the bar. split also checks for cancellation and throws
 					// OperationCanceledException once the user cancels.
 					SubMonitor monitor = SubMonitor.convert(m, "Generate All projects", result.size());
-					for (IProject p : result) {
-						SubMonitor sub = monitor.split(1);
+					for (final IProject p : result) {
 						// Each project gets its own child monitor, so generateAll's internal
 						// progress fits inside that project's one-unit slice.
-						VelteraBuilder.getVelteraProjectBuilder().generateAll(p, false, sub);
+						final SubMonitor sub = monitor.split(1);
+						try {
+							// One workspace operation per project, so that its resource changes are
+							// announced together and not one by one.
+							ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+								@Override
+								public void run(IProgressMonitor unused) throws CoreException {
+									VelteraBuilder.getVelteraProjectBuilder().generateAll(p, false, sub);
+								}
+							}, null, IWorkspace.AVOID_UPDATE, null);
+						} catch (CoreException e) {
+							throw new InvocationTargetException(e);
+						}
 					}
 					monitor.done();
 				}
